The bus looks up subscribers only under the exact runtime class of a posted event. A method whose parameter is a superclass or an interface of the event never receives it. So a screen that wants every event of a common base type, or of a marker interface, has to declare one method per concrete class. We want an opt-in switch on the bus that also delivers to those wider methods. It must stay off by default, so current subscribers and the order they are called in do not change unless someone asks for it.

Today `postSingleEvent` takes the bus lock and does one lookup, `subscriptionsByEventType.get(event.getClass())`, then leaves the lock and walks that copy-on-write list. The comment above the lookup already admits the consequence: a method whose parameter is a supertype or interface of the event gets nothing. `register` indexes each method under its single parameter class. Take a method with a `Number` parameter and a `post(1)` call. The event's class is `Integer`, and no list is indexed under `Integer`, so the method is never called. The class header promises the same exact-class behaviour.

I want a switch on the bus rather than a new annotation attribute. Delivery is decided by the event's type hierarchy, not by the subscriber. A per-method flag would also mean indexing each entry under several keys and then fixing `unregister`, which currently removes each entry from exactly one list, the one for its parameter type. If the widening happens at post time instead, `register` and `unregister` stay as they are. Each entry still lives in exactly one list, and the `active` flag still drops queued deliveries. The switch is a private `eventInheritance` field with a synchronized setter and getter. Reads already happen inside the `synchronized (this)` block in `postSingleEvent`, so the bus lock guards the field and I don't need `volatile`. The field defaults to false.

With the switch on, the lookup collects the event class, each superclass in turn, and the interfaces that each of them declares. It recurses into superinterfaces and skips any interface already listed, because one interface can be reached along several paths. Walking `getSuperclass` and `getInterfaces` on every post would be wasteful, so the result is cached per event class in a map. Like the subscription maps, that cache is only touched under the bus lock. It never needs invalidating because a class's hierarchy does not change.

The delivery loop stays as it is. In the inheritance branch I build a fresh `ArrayList` and `addAll` each non-null copy-on-write list into it, in hierarchy order. `addAll` from a `CopyOnWriteArrayList` copies its current snapshot. So the merged list is private to this post, and the existing promise still holds: a register or unregister during delivery does not disturb the loop. I reword that comment to cover both cases. If no list matches, the merged list is empty rather than null, the `entries == null` check is not taken, and the loop simply does nothing, which is also correct. The exact-class branch keeps its comment and its null return.

The order of calls matters because POSTING and other inline modes run in list order. Entries for the event's own class come first. Then come its directly declared interfaces, then the superclass and its interfaces, and so on up to `Object`. Within one type, entries keep their registration order. Duplicates cannot occur: each method is indexed under its one parameter type, and the type list has no repeats. So a method is invoked at most once per event. A subscriber with separate methods for `Integer` and `Number` gets both calls, which is what declaring two methods means.

Here is the example with values. There is a registered method taking `Number` in POSTING mode, and we call `post(1)`. Under the current lines, and with the switch left off, the lookup under `Integer` returns null and nothing runs. With the switch on, the type list for `Integer` holds `Integer`, then its interfaces such as `Comparable`, then `Number` and its interfaces, then `Object`. The `Number` list contributes the entry, so the method runs once, inline. A `post("nested")` with no subscriber on `String` or any of its supertypes produces an empty merged list and no calls, the same as today.

Nothing outside the file has to change. Callers that only register, unregister, check `isRegistered` and post keep exactly today's behaviour because the switch is off. The class header says delivery goes under the runtime class. I extend that sentence to mention the switch, so the comment is not wrong when inheritance is on.

A test should pin down several things. With the switch off, a superclass-typed subscriber still receives nothing. With it on, the same subscriber receives a subclass event exactly once. An interface reached only through a superinterface is found. The exact-class subscriber is called before the superclass one. The switch should be reset afterwards, since `getDefault` hands every test the same instance.

@@ -1,7 +1,8 @@
 /*
  * A reflection-based event bus: register scans a subscriber's public methods for one-parameter
  * @OnEvent methods and indexes them by that parameter's exact class, and post delivers an event to
- * every entry indexed under its runtime class. Each thread queues its own posts, so a post made
+ * every entry indexed under its runtime class, or, with event inheritance switched on, under any of
+ * its superclasses and interfaces too. Each thread queues its own posts, so a post made
  * during delivery runs after the current event. Delivery is inline or goes through the main-thread
  * Handler, the background poster or the async poster, as the entry's ThreadMode asks, and queued
  * deliveries are dropped if the subscriber was unregistered meanwhile. Map changes are
@@ -38,6 +39,13 @@
     public final Map<Class<?>, CopyOnWriteArrayList<SubscriberEntry>> subscriptionsByEventType = new HashMap<>();
     // 订阅者 -> 它的订阅方法
     public final Map<Object, List<SubscriberEntry>> entriesBySubscriber = new HashMap<>();
+    // 事件类 -> 它本身、父类和接口（只在开启事件继承时使用）
+    private final Map<Class<?>, List<Class<?>>> eventTypesCache = new HashMap<>();
+    /**
+     * Whether post also delivers to methods whose parameter is a superclass or interface of the
+     * event's class. Off by default; guarded by the bus lock.
+     */
+    private boolean eventInheritance;
     /**
      * Source of the calling thread's PostingState in post.
      */
@@ -80,6 +88,15 @@
         return entriesBySubscriber.containsKey(subscriber);
     }
 
+    // 开启后，事件也送达参数为其父类或接口的订阅方法
+    public synchronized void setEventInheritance(boolean eventInheritance) {
+        this.eventInheritance = eventInheritance;
+    }
+
+    public synchronized boolean isEventInheritance() {
+        return eventInheritance;
+    }
+
     // 取消注册；队列中尚未送达的事件也不再送达
     public synchronized void unregister(Object subscriber) {
         List<SubscriberEntry> entries = entriesBySubscriber.remove(subscriber);
@@ -122,12 +139,24 @@
 
     private void postSingleEvent(Object event, boolean isMainThread) {
         List<SubscriberEntry> entries;
-        // Only the lookup needs the lock; the list is copy-on-write, so the loop below sees a
-        // snapshot even if entries change during delivery.
+        // Only the lookup needs the lock; the lists are copy-on-write and the merged list is a
+        // private copy, so the loop below sees a snapshot even if entries change during delivery.
         synchronized (this) {
-            // Lookup uses the exact runtime class, so a method whose parameter is a supertype or
-            // interface of the event receives nothing.
-            entries = subscriptionsByEventType.get(event.getClass());
+            if (eventInheritance) {
+                // Entries for the event's class come first, then those of its interfaces and
+                // superclasses in the order lookupAllEventTypes gives.
+                entries = new ArrayList<>();
+                for (Class<?> eventType : lookupAllEventTypes(event.getClass())) {
+                    CopyOnWriteArrayList<SubscriberEntry> typeEntries = subscriptionsByEventType.get(eventType);
+                    if (typeEntries != null) {
+                        entries.addAll(typeEntries);
+                    }
+                }
+            } else {
+                // Lookup uses the exact runtime class, so a method whose parameter is a supertype
+                // or interface of the event receives nothing.
+                entries = subscriptionsByEventType.get(event.getClass());
+            }
         }
         if (entries == null) {
             return;
@@ -165,6 +194,32 @@
                 case ASYNC:
                     asyncPoster.post(entry, event);
                     break;
+            }
+        }
+    }
+
+    // 事件类及其全部父类、接口，按类缓存；调用方须持有本对象的锁
+    private List<Class<?>> lookupAllEventTypes(Class<?> eventClass) {
+        List<Class<?>> eventTypes = eventTypesCache.get(eventClass);
+        if (eventTypes == null) {
+            eventTypes = new ArrayList<>();
+            // The event's own class comes first, then each superclass in turn, each followed by
+            // the interfaces it declares.
+            for (Class<?> clazz = eventClass; clazz != null; clazz = clazz.getSuperclass()) {
+                eventTypes.add(clazz);
+                addInterfaces(eventTypes, clazz.getInterfaces());
+            }
+            eventTypesCache.put(eventClass, eventTypes);
+        }
+        return eventTypes;
+    }
+
+    private static void addInterfaces(List<Class<?>> eventTypes, Class<?>[] interfaces) {
+        for (Class<?> iface : interfaces) {
+            // An interface reachable along several paths is listed once.
+            if (!eventTypes.contains(iface)) {
+                eventTypes.add(iface);
+                addInterfaces(eventTypes, iface.getInterfaces());
             }
         }
     }
